The model table is indexed only by model_code and by model_name_key. The common lookups go by other columns and get no index. One is loading the valid models that belong to one system code. Another is finding the model that maps to a given physical table name. As the table grows, both scan the whole table. Please give these lookups index support and document the full set of indexes the table carries.

Today the constructor declares the columns and then two indexes. The first is the primary key pk_ims_model on model_code. The second is the non-unique ix_ims_model_name_key on model_name_key. Every other column is unindexed. That includes system_code, which is declared not null and records which module owns the model. It also includes is_valid, which defaults to "y", and table_name, which is declared without the not-null flag.

Two access paths matter here. The first filters by owning system, and usually only the valid rows. The second goes from a physical table back to its model, for example to find the log mode of the table being written. Neither path can use either existing index. For one system code "system", a query on system_code = 'system' and is_valid = 'y' has no index to use, so it reads every row. A lookup on table_name = 'ims_model' does the same. With the new definition, the first query can seek on an index led by system_code, and the second can seek on table_name.

For the system path I want one composite index on system_code followed by is_valid, not two single-column ones. The leading column still serves lookups by system alone, and the second column narrows the common "valid only" case without a separate index. I put is_valid second rather than first. It holds only a couple of codes, so on its own it would be a poor leading key. The name follows the existing ix_ims_model_ prefix, giving ix_ims_model_system_code.

The table-name index must be NON_UNIQUE, not unique. The column has no not-null flag, so rows may leave it empty, probably the ones defined through model_sql. Also, nothing in the definition stops two models from pointing at the same table. A unique index would reject data that is valid today. IndexType.NON_UNIQUE is already used for the name key index, so I reuse it and add no new API. The Index constructor already takes a String array, so the two-column index fits the same call shape.

The header comment and the Javadoc currently say nothing about indexing. I extend both so that anyone reading the table description learns the full set of indexes without reading the constructor. I keep the Javadoc in the same language it is written in now. Nothing else changes. Columns, defaults, the non-stored model_name column and the two existing indexes keep their names, order and definitions. Existing rows need no change, because adding non-unique indexes cannot fail on current data.

A test over the table definition should check four things. The table now carries four indexes. ix_ims_model_system_code covers exactly system_code then is_valid, in that order. ix_ims_model_table_name covers table_name only. Both new indexes are NON_UNIQUE. It should also confirm that the primary key and the name-key index are still present unchanged. If the schema initialiser compares index definitions against the database, a second check should confirm that the new indexes are created once and then left alone on later runs. That behaviour probably lives in the shared dbinit code, so it still has to be checked.

@@ -2,6 +2,8 @@
  * Describes the ims_model table, one row per model_code, for the "system" module. A row keeps the
  * model's name as a message key, its type, SQL text or table name, log mode, owning system code
  * and validity flag. The display name column is added with setStore(false) next to its key.
+ * Besides the primary key on model_code, the table is indexed by name key, by owning system
+ * together with the validity flag, and by physical table name.
  */
 package com.renvevex.ims.system.dbinit.table;
 
@@ -17,6 +19,9 @@
  * 数据模型表。
  * <p>
  * 该表存储数据模型的信息，包括数据模型的编码、名称、数据库中的表名、表的备注信息等。
+ * <p>
+ * 除主键外，表上还建有按名称键、按所属系统及有效标志、按数据库表名的普通索引，
+ * 便于按系统加载有效模型，以及由数据库表名反查数据模型。
  */
 @DbMetaData
 public class ImsModelTable extends Table {
@@ -43,5 +48,11 @@
         this.addIndex(new Index("pk_ims_model", IndexType.PRIMARY_KEY, new String[]{"model_code"}));
         // The name key index is non-unique, so several models may share one message key.
         this.addIndex(new Index("ix_ims_model_name_key", IndexType.NON_UNIQUE, new String[]{"model_name_key"}));
+        // Models are loaded per owning system and usually only the valid ones, so system_code leads
+        // this index and is_valid follows; the leading column also serves lookups by system alone.
+        this.addIndex(new Index("ix_ims_model_system_code", IndexType.NON_UNIQUE, new String[]{"system_code", "is_valid"}));
+        // table_name is optional and several models may map the same table, so this index is
+        // non-unique as well; it supports finding the model behind a physical table.
+        this.addIndex(new Index("ix_ims_model_table_name", IndexType.NON_UNIQUE, new String[]{"table_name"}));
     }
 }
